Reloading a native ad pool before the previous load has finished corrupts it. Each load clears its pool and sends five requests, but listeners still pending from an earlier call keep appending when their ads arrive. A quick second call to either load method can therefore leave up to ten ads in rotation, half of them from the batch that was meant to be replaced. Each pool should only ever hold ads from its most recent load, never more than five. Late ads from a superseded load should be released, not kept.

Both load methods follow the same pattern. They create the pool or clear the existing one, then loop `NATIVE_LIST_POOL_MAX_SIZE` (or `NATIVE_LARGE_LIST_POOL_MAX_SIZE`) times. Each pass creates a `NativeAd`, attaches an anonymous `AdListener` and calls `loadAd()`. The listener's `onAdLoaded` does one thing: it adds the delivered ad to the static pool, `listNativeViewPool` or `largeListNativeViewPool`. Nothing connects a listener to the load call that created it. Every listener writes to whatever list the static field currently holds.

That is the weakness. `clear()` empties the list, but it cannot cancel requests that are already in flight. Suppose `loadListNativeAds` runs once and, before its five responses arrive, runs again. The second call clears the list, which was probably still empty or partly filled, and sends five more requests. Now ten listeners are waiting and all ten will call `listNativeViewPool.add(ad)` on the same list. The pool ends at ten ads, five of them from the batch the second call was supposed to replace. The comments say the pool holds at most five and that its final size equals the number of successful callbacks from one round of requests. Under a fast reload both claims are false.

A worked example with two calls in quick succession:

- The first call sends five requests and none has answered yet.
- The second call clears the list and sends five more.
- All ten succeed.

Today the pool ends with ten entries in arrival order, interleaved between the two batches. `getNativeView` then rotates through all ten, because its cursor wraps at `listNativeViewPool.size()` rather than at the maximum. With the change, the five listeners from the first call see that their load is no longer current and do not add anything. The pool ends with exactly the five ads of the second call.

A second example shows the failure case is untouched. A single call where two of five requests fail gives a pool of three, today and afterwards. Nothing changes when loads do not overlap.

The fix is to tag each load call and let each listener remember its tag. I want a counter per pool, `listNativeLoadGeneration` and `largeListNativeLoadGeneration`. Each load method increments its counter right where it clears the pool and captures the new value in a `final int generation`. The anonymous `Runnable` and the anonymous `AdListener` nested inside it can both read that local, since it is final. In `onAdLoaded`, before the `add`, the listener compares its captured `generation` with the current counter. If they differ, a newer call has taken over, and the ad does not join the pool.

I considered two other approaches the code seems to invite.

The first is capping the pool: skip the `add` once `size()` reaches the maximum. That bounds the size but keeps the wrong ads. Whichever batch answers first wins, so stale ads from the old batch can push out fresh ones from the new batch. It also does nothing when the old batch only partly succeeded.

The second is giving each call its own new `ArrayList` and having listeners capture that list, not read the static field. That would also isolate batches. However, it replaces the list object that `hasListNative`, `getNativeView` and possibly other code read through the public static field. It also changes the "create once, then clear" behaviour the comments describe.

A counter leaves the list object and its lifecycle exactly as they are. It adds one comparison to the only place that writes to the pool.

There is also the question of what to do with a stale ad. It has loaded, holds resources in the SDK, and nothing in the program will ever render it or call `registerViewForInteraction` on it. Dropping the reference quietly would leave cleanup to the SDK. Instead the listener calls `destroy()` on the delivered `Ad`. That method belongs to the same `com.facebook.ads.Ad` interface the listener already receives, so no new import is needed.

This is safe for one reason: a stale ad has never been pooled, so no list row can be showing it. I deliberately do not destroy the ads that `clear()` removes. Those may still be bound to views the lists are displaying, and destroying them could break clicks on rows already on screen. That would be a separate, riskier change.

Threading needs a check. Because the load methods call `loadThread.run()` and not `start()`, the loop runs on the caller's thread, which is probably the main thread. The SDK very probably delivers listener callbacks on the main thread too. So the increment and the comparison most likely happen on one thread, and a plain static `int` is enough, just as the unsynchronized `ArrayList` already relies on the same assumption. I will not switch `run()` to `start()` here. That would move the `NativeAd` construction off the main thread, which is a different concern, and it would change when the requests are sent relative to the caller.

The two new counters stay `private`. Nothing outside this class needs them, and keeping them private avoids widening the public static surface that other code may reach into. The public fields, the constants, and the signatures and return values of `loadListNativeAds`, `loadLargeListNativeAds`, `getNativeView`, `hasListNative`, `hasLargeListNative` and `shouldShowListNative` all stay the same.

The round-robin cursor also stays as it is. Its wrap at `size()` already copes with a pool that shrinks after a reload. With the pool now capped at five per batch, the cursor simply cycles through at most five ads again.

Several comments become wrong or incomplete and need updating:

- The file header says every request's listener appends its ad. It now needs to say that only the latest load's listeners do, and that late ads from a superseded load are destroyed.
- The javadoc on `listNativeViewPool` says it is filled by the listeners `loadListNativeAds` creates. That should say the listeners of the latest call.
- `largeListNativeViewPool` has no comment at present. It gets a short note on the same rule.
- The new counters get comments explaining their purpose.
- The inline comment in the load loop about the final pool size equalling the number of `onAdLoaded` callbacks still holds per batch, so it can stay.

The onError path needs nothing. A failed request never added anything, stale or not, and it is still not retried. The onError log line, the onAdLoaded log line and the log tags stay unchanged. I do not add a log for dropped ads, because the existing onAdLoaded log already records the arrival.

A test should drive the listeners directly. Call `loadListNativeAds` twice and keep the listeners from both rounds, for example by capturing them through a seam around `NativeAd`. Then fire `onAdLoaded` on all ten, with the first round's callbacks interleaved among the second's. The test should check that:

- `listNativeViewPool` ends with exactly the five second-round ads, in arrival order;
- each first-round ad had `destroy()` called on it;
- `getNativeView` cycles back to the first second-round ad on its sixth call.

The same scenario should be run for the large pool. A further case should show that a reload of the small pool does not affect listeners pending for the large pool, since each pool has its own counter. A single load with some failures should still leave the pool at the number of successes.

@@ -2,7 +2,11 @@
  * Keeps two static pools of Facebook native ads: one rendered with the HEIGHT_120 template for
  * small list rows, and one with the HEIGHT_300 template for large rows. Each load method clears
  * its pool and issues five requests. Each request's listener appends its ad to the pool when it
- * loads, so the pool fills over time and ends up short of five if any request fails. getNativeView
+ * loads, so the pool fills over time and ends up short of five if any request fails. Only the
+ * listeners of the latest load call for a pool may append to it: an ad that arrives for a load
+ * that a later call has already superseded is destroyed instead, so a pool never mixes two
+ * batches and never holds more than five ads, however quickly the loads follow each other.
+ * getNativeView
  * hands out pooled ads in round-robin order through a per-pool cursor and renders a new view on
  * each call. The has and shouldShow methods tell callers whether a pool can serve a view yet;
  * getNativeView returns null when it cannot.
@@ -38,8 +42,9 @@
 	public static final int NATIVE_LARGE_LIST_POOL_MAX_SIZE = 5;
 	
 	/**
-	 * Filled later by the listeners that loadListNativeAds creates. It is null until that method
-	 * first runs, and hasListNative and getNativeView treat null the same as empty.
+	 * Filled later by the listeners that the latest loadListNativeAds call creates; listeners of
+	 * earlier calls no longer add to it. It is null until that method first runs, and
+	 * hasListNative and getNativeView treat null the same as empty.
 	 */
 	public static ArrayList<Ad> listNativeViewPool;
 	/**
@@ -47,11 +52,32 @@
 	 * size, which also covers a reload that shrinks the pool.
 	 */
 	public static int listNativeCachePosition = 0;
-	
+	/**
+	 * Counts calls to loadListNativeAds. Each call's listeners remember the value that was current
+	 * when they were created and only pool their ad while it is still current, so responses to a
+	 * superseded load never reach listNativeViewPool.
+	 */
+	private static int listNativeLoadGeneration = 0;
+	
+	/**
+	 * Large-row counterpart of listNativeViewPool, filled only by the listeners of the latest
+	 * loadLargeListNativeAds call.
+	 */
 	public static ArrayList<Ad> largeListNativeViewPool;
 	public static int largeListNativeCachePosition = 0;
+	/**
+	 * Counts calls to loadLargeListNativeAds, in the same way listNativeLoadGeneration does for
+	 * the small pool. The two counters are separate, so reloading one pool never discards ads
+	 * still arriving for the other.
+	 */
+	private static int largeListNativeLoadGeneration = 0;
 
 	public static void loadListNativeAds(final Context context) {
+		
+		// Starts a new batch. The listeners created below keep this value, and any listener still
+		// waiting from an earlier call stops pooling its ad from here on.
+		listNativeLoadGeneration++;
+		final int generation = listNativeLoadGeneration;
 		
 		// Clearing drops the earlier ads, so until new ones load the pool is empty and
 		// getNativeView returns null for small lists.
@@ -81,6 +107,15 @@
 						@Override
 						public void onAdLoaded(Ad ad) {
 							Log.e("QQQQ", "xxxxxxx fb list native onAdLoaded..");	
+							// A newer loadListNativeAds call has cleared the pool and sent its own
+							// requests since this listener was created. Pooling this ad would mix
+							// the superseded batch into the new one and could leave up to twice
+							// NATIVE_LIST_POOL_MAX_SIZE ads in rotation. It was never rendered, so
+							// it is released here instead.
+							if (generation != listNativeLoadGeneration) {
+								ad.destroy();
+								return;
+							}
 							// Ads are appended in arrival order, and that order becomes the
 							// round-robin order in getNativeView.
 							listNativeViewPool.add(ad);
@@ -107,6 +142,11 @@
 	public static void loadLargeListNativeAds(final Context context) {
 
 		// Same flow as loadListNativeAds, but for the large pool and the large placement id.
+		// The batch counter is the large pool's own, so listeners waiting for the small pool are
+		// not affected.
+		largeListNativeLoadGeneration++;
+		final int generation = largeListNativeLoadGeneration;
+		
 		if (largeListNativeViewPool == null) {
 			largeListNativeViewPool = new ArrayList<Ad>();
 		} else {
@@ -128,6 +168,13 @@
 						@Override
 						public void onAdLoaded(Ad ad) {
 							Log.e("QQQQ", "xxxxxxx fb list native onAdLoaded..");	
+							// As for the small pool, an ad answering a superseded
+							// loadLargeListNativeAds call is released, not pooled, so the
+							// pool only ever holds the latest batch.
+							if (generation != largeListNativeLoadGeneration) {
+								ad.destroy();
+								return;
+							}
 							// Large ads join their own pool, so they never rotate with small-list
 							// ads.
 							largeListNativeViewPool.add(ad);
